Once the video view is suspended, for example when the screen goes to the background, the stream is gone for good. The view forgets which path it was playing, where playback had reached, and whether it was running. Every caller has to keep that state itself and rebuild the player by hand. The view should offer a `resume()` call that reopens the last stream at the position it was suspended at, and plays again only if it was playing. It should do nothing when there is nothing to resume. Existing calls should behave exactly as they do now.

Today `suspend()` releases `mMediaPlayer`, sets it to null and clears `mPrepared`. Its Javadoc says a new `setVideoPath` is needed to play again. The view keeps nothing about the stream. `setVideoPath` passes `path` straight to `setDataSource` and never stores it. The position and playing state live only inside the released player. So after a suspend the view cannot say what it was showing or where it was. That state is really the view's own business, because the view is what owns the player.

The surface callbacks already handle the display coming and going: `surfaceDestroyed` detaches and `surfaceCreated` reattaches without releasing the player. The gap is the heavier case, where the player itself is released to free the decoder. On that path the view throws away everything, and the caller has to copy it out first. The activity that uses this view does something like that already. It checks `getCurrentPosition() > 0` and later calls `seekTo(mSeekPosition)`. That shows the need is real and is being solved outside the class that should own it.

I want a public `resume()` that reverses `suspend()`. To do that, the view needs three pieces of state: the last path, the position to return to, and whether playback was running. I add `mVideoPath`, `mResumePosition` and `mResumePlaying` as private fields. `setVideoPath` records the path. `suspend()` records the position and playing state just before it releases the player.

What `suspend()` records depends on whether the player is prepared. If `mPrepared` is true, it asks the player for `getCurrentPosition()` and `isPlaying()`. If the player exists but is not prepared yet, querying it would be wrong: `getCurrentPosition` would return 0 by design, and the player may be mid-preparation. The right answer there is whatever the caller has already asked for, which is `mSeekWhenPrepared` and `mStartWhenPrepared`. So a `seekTo(9000)` and a `start()` given before preparation survive a suspend as position 9000 and playing true. That matches the class promise that start and seek given early take effect once the stream is prepared.

The recording sits inside the existing `if (mMediaPlayer != null)` block. That detail matters because `setVideoPath` begins by calling `suspend()`. When `resume()` calls `setVideoPath` on a suspended view, the player is null. So the inner `suspend()` leaves the saved state alone instead of overwriting it with zeros. When a caller switches streams with `setVideoPath(other)` while a player exists, the old stream's state is recorded. That is harmless, because the new player is live and `resume()` only acts when `mMediaPlayer` is null. By the time the view can be resumed again, another `suspend()` will have overwritten the state with the new stream's.

`resume()` returns early when `mMediaPlayer` is not null, because there is nothing to resume. It also returns early when `mVideoPath` is null, because no stream was ever set. Otherwise it copies the saved position and flag into locals and calls `setVideoPath(mVideoPath)`. That reuses all the listener wiring, the surface attachment and the asynchronous preparation. Then it calls `seekTo(position)` when the position is above 0, and `start()` when the flag is set.

The order of those last two calls matters. `setVideoPath` clears `mStartWhenPrepared` and `mSeekWhenPrepared`, so the restore has to come after it, not before. Because the new player is unprepared at that moment, `seekTo` only stores the pending seek and `start` only sets the pending flag. `onPrepared` then applies them in its usual order: caller's listener, then seek, then start. The caller's prepared listener therefore sees the reopened stream exactly as it does on a first open.

I considered giving `setVideoPath` a start-position argument, or a second overload. That would push the bookkeeping back onto the caller, which is the problem in the first place. Another option is to keep the player alive and only detach the display. `surfaceDestroyed` already does that, and it does not free the decoder, which is the point of `suspend()`. Rebuilding through `setVideoPath` is the smallest route that reuses every existing path.

Example one: a stream is prepared and playing at 42000 ms when `suspend()` runs. Under the present lines the player is released and 42000 is lost. Calling `setVideoPath` again starts a fresh player at 0 that stays paused until someone calls `start()`. Under the new lines `suspend()` stores 42000 and true. `resume()` reopens the same path, queues a seek to 42000 and a start, and `onPrepared` applies both.

Example two: `setVideoPath` is called, then `pause`-style inactivity, then `suspend()` before preparation finishes, with no pending seek or start. Today nothing happens either way. With the new lines `mResumePosition` is 0 and `mResumePlaying` is false. `resume()` reopens the path but neither seeks nor starts, because 0 means no pending seek in this class. The stream comes back prepared and paused at the beginning, as it was.

There are a few edge cases. If the stream had completed, `isPlaying()` is false and the position is near the duration. The resumed stream then sits paused near the end, which mirrors what was on screen. If opening the path fails inside `setVideoPath`, the error listener fires as it does today. The player stays unprepared and non-null, so the queued seek and start never run, and a second `resume()` is a no-op until the next `suspend()`. Calling `resume()` twice in a row is safe, since the second call finds a player and returns. A suspend after a resume records fresh state from the new player.

Nothing existing changes for callers. `setVideoPath`, `start`, `seekTo`, the getters and `suspend` return and forward exactly as before; the only new effect is the stored state, which nothing reads except `resume()`. The activity's own position handling keeps working. I still need to update several comments that become false: the header comment about the player lifecycle, the class Javadoc, the `mMediaPlayer` field note about when it is replaced, and the `suspend()` Javadoc that says only `setVideoPath` can play again.

A test should pin down four behaviours. A suspend of a playing, prepared stream followed by `resume()` ends with a seek to the recorded position and a start once prepared. Pending seek and start given before preparation survive a suspend and resume. `resume()` before any path, or while a player exists, creates no player. Switching paths with `setVideoPath` after a suspend does not carry the old stream's position into the new stream.

@@ -4,7 +4,8 @@
  * asynchronously. Until preparation finishes, mPrepared is false, the getters report 0 or not
  * playing, and start() and seekTo() are only recorded for onPrepared to apply. The surface
  * callbacks attach and detach the display independently of the player, so the path may be set
- * before or after the surface exists.
+ * before or after the surface exists. suspend() remembers the path, the position and whether the
+ * stream was playing, so that resume() can reopen the same stream where it left off.
  */
 package com.velrilia.minasat3sk.mediaplayer;
 
@@ -17,11 +18,14 @@
 /**
  * Plays one stream at a time in a MediaPlayer, shown on this view's surface once it exists.
  * start() and seekTo() given before the stream is prepared take effect when it is.
+ * After suspend(), resume() reopens the last stream at its position and plays it again if it was
+ * playing.
  */
 public class UniversalVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Null before the first setVideoPath and after suspend(); replaced on every new path.
+     * Null before the first setVideoPath and after suspend(); replaced on every new path and by
+     * resume().
      */
     public MediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
@@ -31,6 +35,18 @@
      * A position of 0 means no pending seek.
      */
     private int mSeekWhenPrepared;
+    /**
+     * The last path given to setVideoPath, reopened by resume(). Null until a path is set.
+     */
+    private String mVideoPath;
+    /**
+     * Position recorded by suspend() for resume(); 0 means start from the beginning.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the stream was playing, or was asked to start, when suspend() released it.
+     */
+    private boolean mResumePlaying;
 
     private UniversalMediaController mMediaController;
     private VideoViewCallback videoViewCallback;
@@ -63,6 +79,8 @@
         // Releasing first keeps only one player alive. Clearing the pending start and seek stops
         // the previous stream's requests from carrying over.
         suspend();
+        // The path is kept so that resume() can reopen the same stream after a suspend.
+        mVideoPath = path;
         mStartWhenPrepared = false;
         mSeekWhenPrepared = 0;
         mMediaPlayer = new MediaPlayer();
@@ -179,16 +197,47 @@
     }
 
     /**
-     * Releases the player; a new setVideoPath is needed to play again.
+     * Releases the player, remembering its position and whether it was playing. Call resume() to
+     * reopen the same stream, or setVideoPath to play another.
      */
     public void suspend() {
         if (mMediaPlayer != null) {
+            // A prepared player reports its own state; an unprepared one only has the pending
+            // requests, which are what the caller asked for.
+            if (mPrepared) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+                mResumePlaying = mMediaPlayer.isPlaying();
+            } else {
+                mResumePosition = mSeekWhenPrepared;
+                mResumePlaying = mStartWhenPrepared;
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         // Clearing mPrepared keeps the getters and seekTo from touching a released player or a
         // new, unprepared one.
         mPrepared = false;
+    }
+
+    /**
+     * Reopens the stream released by suspend(), seeks to the position it had and starts it again
+     * if it was playing. Does nothing if no path was set or a player is still alive.
+     */
+    public void resume() {
+        if (mMediaPlayer != null || mVideoPath == null) {
+            return;
+        }
+        int position = mResumePosition;
+        boolean play = mResumePlaying;
+        // setVideoPath clears the pending seek and start, so they are queued again afterwards and
+        // onPrepared applies them as for any other request made before preparation.
+        setVideoPath(mVideoPath);
+        if (position > 0) {
+            seekTo(position);
+        }
+        if (play) {
+            start();
+        }
     }
 
     public void setFullscreen(boolean fullscreen) {
